The settings screen handles several edge cases badly. After notifications are switched off, the activity keeps handing out the status callback of the stopped service. A late connection from an earlier toggle can still be captured after the user has changed their mind. Resetting the app clears the saved settings while notification listening keeps running, and confirming the reset twice runs it twice. A blank notification address still shows the option. A missing version name makes the footer show "null". Each of these should be ignored or handled so the screen stays consistent.

The notification checkbox is the part with the most loose ends. When it is switched on, the listener saves the setting and asks the notification manager to start listening. It passes a callback whose onServiceConnected stores aBinder.getApplicationStatus() in newApplicationStatusCallback. When it is switched off, listening stops and the setting is cleared, but the field is never touched. The comment in onServiceConnected says this outright: the captured callback is not reset, and getApplicationStatusCallback keeps returning it for the rest of the activity's life. The base class then works with a callback from a service that has been told to stop, when it should fall back to its own.

There is also a timing problem. The connection arrives asynchronously, so the user can switch the box on, off and on again before any service connects. Each "on" starts a new request, and every onServiceConnected that eventually fires writes into the same field without question. Whichever answer happens to arrive last wins, even when it belongs to a request the user has since cancelled. A connection can also arrive after the box was switched off for good, and it would then set a callback for a service that is no longer wanted. The same applies when the activity is already finishing.

To fix this, I tag each start request with a number. A counter field, notificationRequest, is incremented on every "on". The anonymous callback captures its own value in a final local. Every "off" also increments the counter, so any connection still in flight becomes outdated. onServiceConnected stores the binder's callback only under three conditions: its number still matches the counter, the activity is not finishing, and getSettingManager().isNotificationEnabled() still reports true. The "off" branch also sets newApplicationStatusCallback to null before it stops listening.

Take on, off, on as an example. The counter goes 1, 2, 3. If the connection from the first request arrives last, its _request is 1 and the counter is 3. Today its callback would overwrite the field. With the new check it is dropped, and the field keeps the callback from request 3 or stays null until that connection arrives. For a single "on" followed by "off" before the service connects, the counter ends at 2 against the captured 1, so nothing is stored and getApplicationStatusCallback returns super's callback.

I considered simply nulling the field in the "off" branch and stopping there. A late connection would then refill it straight afterwards, so the counter is needed on top. A plain boolean "listening" flag would not tell two successive "on" requests apart. The counter is the smallest thing that does.

getApplicationStatusCallback gets a second line of defence. It returns the captured callback only while the saved setting says notifications are on, and falls back to super otherwise. This also covers the case where the setting is changed through resetApp rather than the checkbox. Callers in the base class will notice one difference: once notifications are off, they get the base callback again instead of the stale one. That is the point of the task.

resetApp has two problems of its own. It calls getSettingManager().clearAll(), which probably takes the saved notification switch back to its default, but it never stops listening. After the restart, the service can keep running while the settings claim it is off. I stop listening before the clear, but only when isNotificationEnabled() says it was on, so stopListeningToNotifications is never called for a service that was never started. I also increment the counter and null the callback so that nothing from the old session survives.

The second problem is re-entry. The restore option creates a new KvDialog on every tap. A quick double tap can open two dialogs, and confirming both would delete documents and clear caches twice while a restart is already under way. I add a resetInProgress flag that resetApp sets on its first run and checks on entry. The dialog's positive handler stays as it is: it still cancels its own dialog and calls resetApp, and the second call simply returns. I do not try to block the second dialog from opening. The only KvDialog calls in use are setCustomTitle, setPositiveButton and showDialog, and I do not want to rely on a showing-state query or cancel listener that may not exist on that class. The flag is never cleared, because restartApp probably replaces the process or at least this activity. If it did not, the screen would simply refuse a second reset until it is reopened, which is harmless.

The visibility check for the notification option uses Strings.isEmpty on the raw resource string. A value made only of spaces or a line break, which is easy to leave behind in a resource file, counts as configured, so the option appears for an address that does not exist. I read the string into a local, guard against null, and test the trimmed value. An empty or blank address now hides the checkbox, and any real address shows it as before. The comment above the check is updated to say that blanks count as empty.

The footer has a similar weakness. setVersion concatenates the version label, a space and AndroidUtil.getVersionName(this). If the package lookup fails and returns null, the footer reads as the label followed by "null". An empty name leaves a bare label with a trailing space. I hold the name in a local. If it is null or blank after trimming, the version view is hidden with setVisibility(View.GONE), the same way the checkbox is hidden. Otherwise the text is set exactly as today. A normal name such as "2.1" gives the same footer as now.

I keep the order inside the checkbox listener as it is. When switching on, the setting is saved before listening starts. When switching off, listening stops before the setting is cleared. The existing comment about that order stays true. The comment that claimed the callback is never reset has to go, because it becomes false. The field's javadoc is rewritten to say when the field is cleared, and the resetApp javadoc now mentions that listening is stopped.

There are a few edge cases to think through. onServiceConnected checks isNotificationEnabled at the moment it runs. Because the "off" branch also bumps the counter, a stale connection is rejected even if the setting were somehow re-enabled by another path. The check on isFinishing keeps a connection that arrives while the activity is closing from being stored at all. Nulling the field is safe in every branch, since getApplicationStatusCallback already treats null as "use the base class". The counter lives only on the UI thread, because both the checked-change listener and, probably, the service connection callback run there, so it needs no synchronisation.

Nothing outside this class needs to change. The activity class, its getActivity result and the way other screens open it stay the same. Both ChannelsSettingActivity and KvActivity only refer to SettingActivity.class, and that does not move.

A test should pin down the following. A connection delivered after on, off, on for an earlier request leaves the callback null or set to the later request's value. Switching off makes getApplicationStatusCallback return the base callback. Resetting with notifications enabled calls stopListeningToNotifications exactly once. Confirming the reset twice clears the adapter and caches only once. A blank notification_email hides the checkbox, and a null version name hides the footer instead of printing "null".

@@ -31,10 +31,24 @@
 public class SettingActivity extends BaseActivity
 {
   /**
-   * This stays null until the notification service connects after the checkbox is switched on in
-   * this activity.
+   * Holds the status callback of the notification service once it connects after the checkbox is
+   * switched on in this activity. It is cleared again when notifications are switched off or the
+   * app is reset, so a stopped service is never asked for the status.
    */
   private NotificationService.ApplicationStatusCallback newApplicationStatusCallback;
+  
+  /**
+   * Counts the requests to start or stop listening made from this activity. A connection is only
+   * accepted when it answers the latest start request, so a late answer to an earlier toggle is
+   * ignored.
+   */
+  private int notificationRequest;
+  
+  /**
+   * Set once the reset has been confirmed, so a second confirmation cannot run it again while the
+   * restart is on its way.
+   */
+  private boolean resetInProgress;
   
   @Override
   public void onCreate(final Bundle aSavedInstanceState)
@@ -106,17 +120,44 @@
   private void setVersion()
   {
     KvTextView _version = TextViewUtil.getTextView(this, R.id.version_name);
-    _version.setText(getString(R.string.version) + " " + AndroidUtil.getVersionName(this));
-  }
-  
-  /**
-   * Clears local documents, the favorites cache, saved settings and both social sessions.
-   * restartApp runs last, so the app restarts only after everything is cleared.
+    String _versionName = AndroidUtil.getVersionName(this);
+    
+    // Without a version name the footer would show the label followed by "null" or by nothing,
+    // so it is hidden instead.
+    if (_versionName == null || Strings.isEmpty(_versionName.trim()))
+    {
+      _version.setVisibility(View.GONE);
+      return;
+    }
+    
+    _version.setText(getString(R.string.version) + " " + _versionName);
+  }
+  
+  /**
+   * Clears local documents, the favorites cache, saved settings and both social sessions, and stops
+   * listening to notifications if it was switched on. restartApp runs last, so the app restarts
+   * only after everything is cleared. A reset that is already under way is not run again.
    */
   private void resetApp()
   {
+    if (resetInProgress)
+    {
+      return;
+    }
+    resetInProgress = true;
+    
     getAdapter().DeleteLocalDocuments();
     getMainApplication().getFavoriteCacheManager().clearAll();
+    
+    // Listening is stopped before the settings are cleared, so it does not outlive the saved
+    // switch. Any connection still on its way is outdated from here on.
+    if (getSettingManager().isNotificationEnabled())
+    {
+      getMainApplication().getNotificationManager().stopListeningToNotifications();
+    }
+    notificationRequest++;
+    newApplicationStatusCallback = null;
+    
     getSettingManager().clearAll();
     TwitterSession.clear(this);
     FacebookSession.clear(this);
@@ -136,16 +177,23 @@
   
   protected NotificationService.ApplicationStatusCallback getApplicationStatusCallback()
   {
-    // Returns the service's callback once captured. Until then it falls back to the base class.
-    return newApplicationStatusCallback != null ? newApplicationStatusCallback : super.getApplicationStatusCallback();
+    // Returns the service's callback once captured, as long as notifications are still switched
+    // on. Otherwise it falls back to the base class.
+    if (newApplicationStatusCallback != null && getSettingManager().isNotificationEnabled())
+    {
+      return newApplicationStatusCallback;
+    }
+    return super.getApplicationStatusCallback();
   }
 
   private void addNotificationOption()
   {
     KvCheckBox _checkBox = (KvCheckBox) findViewById(R.id.notification);
     
-    // The notification option is hidden when the notification_email string is empty.
-    if (!Strings.isEmpty(getString(R.string.notification_email)))
+    // The notification option is hidden when the notification_email string is empty or holds only
+    // blanks, since no address is configured then.
+    String _notificationEmail = getString(R.string.notification_email);
+    if (_notificationEmail != null && !Strings.isEmpty(_notificationEmail.trim()))
     {
       _checkBox.setTypeface(getMainApplication().getFont());
       _checkBox.setColor(getString(R.color.dark));
@@ -166,20 +214,29 @@
             // When switching on, the setting is saved before listening starts. When switching off,
             // listening stops before the setting is cleared.
             getSettingManager().enableNotification(true);
+            final int _request = ++notificationRequest;
             getMainApplication().getNotificationManager().startListeningToNotifications(new NotificationsManager.NotificationServiceCallback()
             {
               @Override
               public void onServiceConnected(NotificationService.NotificationServiceBinder aBinder)
               {
-                // The captured callback is not reset when notifications are turned off.
-                // getApplicationStatusCallback keeps returning it for the rest of this activity's
-                // life.
+                // A connection that answers an earlier toggle, arrives after notifications were
+                // switched off again, or reaches a closing activity is ignored, so a stale
+                // callback is never kept.
+                if (_request != notificationRequest || isFinishing() || !getSettingManager().isNotificationEnabled())
+                {
+                  return;
+                }
                 newApplicationStatusCallback = aBinder.getApplicationStatus();
               }
             });
           }
           else
           {
+            // Any connection still on its way is outdated from here on, and the captured callback
+            // belongs to a service that is being stopped.
+            notificationRequest++;
+            newApplicationStatusCallback = null;
             getMainApplication().getNotificationManager().stopListeningToNotifications();
             getSettingManager().enableNotification(false);
           }
